The prize easter egg can be offered even when it has nothing to draw. If an icon download fails, the package is still stored and can be returned as the available egg, while its icon lookup yields nothing. Packages that have already ended still have their icons downloaded on every refresh. Asking for an icon before the first configuration response arrives crashes. The wanted behaviour is that only packages with a drawable icon are ever offered, and that an icon request before any configuration has loaded returns nothing instead of failing.

Today the manager keeps one volatile map from ActivityLikePkg to Bitmap. The response callback builds a new LinkedHashMap, downloads one icon per parsed package through NewsfeedUtils.getHttpBitmap, puts every pair into the map and swaps the reference. getPrizeEasterEggsLike walks the keys in parse order and returns the first non-null package whose window holds the current moment. getBitmap then looks up that package's icon.

The weakness is that nothing links being offered to having an icon. The callback stores whatever getHttpBitmap returns, including null, because the put happens without a check. getPrizeEasterEggsLike only looks at the key and its time window, so a package whose download failed is as likely to be chosen as one with a real icon. The caller then asks getBitmap and gets null for the very package it was just told to show. Because of parse order, a failed first package can also hide a later package whose icon is fine.

A second gap is getBitmap before the first successful response. It does synchronized (prizeEasterEggs) without checking the field, and synchronizing on null throws a NullPointerException. getPrizeEasterEggsLike checks for null first, but getBitmap does not, so the two public readers behave differently in the same state.

Third, the callback downloads icons for every parsed package, including ones whose endTime has already passed. Those can never pass isAvailable again, so each such download is wasted network work on every refresh, and the bitmaps sit in memory until the next swap.

I want to close all three gaps at the point where the map is built and again where it is read. When building, I skip null entries, skip packages that have already ended at the time of the refresh, and skip packages whose download returns null. When reading, getPrizeEasterEggsLike walks the entries rather than the keys and requires a usable icon next to an open window. getBitmap hands back the icon only if it is usable. A bitmap counts as usable when it is non-null and not recycled. Checking isRecycled matters because the stored bitmap is shared process-wide and something else may recycle it later. Drawing a recycled bitmap fails, so a recycled icon should be treated like a missing one.

One option is to keep the null-icon packages in the map and filter only when reading. That would still download icons for ended packages and keep dead entries around, so I filter at build time as well. The read-side check remains, because recycling can happen after the map is published. Another option is to retry failed downloads. The only place to do that would be the readers, which run on whatever thread the UI calls from, and getHttpBitmap is almost certainly blocking. So a failed package is simply left out until the next refresh brings it back.

The existing synchronized blocks protect nothing. The map is built locally, filled, and then published through the volatile field, and after that nobody mutates it. Locking on the published map only adds a way to fail when the field is null, and it makes the reader read the field twice. I replace this with one volatile read into a local variable in each reader, then work on that snapshot. That removes the null-lock crash in getBitmap and the double read in getPrizeEasterEggsLike. The file's header comment has to change to match: it should say that ended or icon-less packages are left out, that readers work on a local copy without locking, and that getBitmap also returns null before the first response.

For the time checks I split isAvailable into a version that takes the moment to test and a small hasEnded helper. The refresh and the reader then share the same end rule: endTime <= now means ended. getPrizeEasterEggsLike takes System.currentTimeMillis() once per call rather than once per package, so every package is judged against the same instant. The existing comment about start being inclusive and end exclusive stays true and moves with the expression. Both helpers are private, so no other class depends on the old single-argument signature.

A null list from LikeParser.parsePrizeEasterEggsList is worth a thought. Today that would throw inside the for loop before the swap, so the old map stays. I keep that outcome, with the old map left in place, but return early instead of throwing. Treating a null list as "no packages" would wipe a working configuration on what is probably a parse failure. A non-null empty list still publishes an empty map, as it does today.

Here is an example. The response lists package A with an open window whose icon download fails, then package B with an open window and a good icon. Today the map is {A: null, B: bitmapB}, getPrizeEasterEggsLike returns A, and getBitmap(A) returns null. With the new code the map is {B: bitmapB}, getPrizeEasterEggsLike returns B, and getBitmap(B) returns bitmapB. Second example: a package C whose endTime is one hour before the refresh. Today its icon is downloaded and stored, and isAvailable rejects it on every read. Now it never enters the map and its URL is never fetched. Third example: before any response, getBitmap(x) throws today and returns null after the change.

There are edge cases. A package with endTime exactly equal to the refresh time counts as ended and is skipped, which matches the exclusive end already used by isAvailable. A package that has not started yet is kept and its icon is downloaded, because it may become available before the next refresh. If an icon is recycled after publication, getPrizeEasterEggsLike moves on to the next package and getBitmap returns null for it, with no exception. Order stays parse order, since the new map is still a LinkedHashMap filled in list order.

Callers notice three things. getBitmap no longer throws before the first response. getBitmap returns null for a recycled icon instead of handing it out. getPrizeEasterEggsLike no longer returns a package without a usable icon. isShowRedPkg and the request parameters passed to ServiceProvider stay the same, and nothing about the server exchange changes.

A test should pin down the following. With a stubbed download returning null for the first package, getPrizeEasterEggsLike returns the second package. getBitmap called before any refresh returns null. A package whose endTime lies in the past causes no download. A recycled bitmap in the map makes both readers skip it. A null parsed list leaves the previously published map untouched.

@@ -1,9 +1,14 @@
 /*
  * Keeps a process-wide map from activity packages to their icons, fetched through ServiceProvider
- * and queried for the first package whose time window contains the current moment.
+ * and queried for the first package whose time window contains the current moment and whose icon
+ * can still be drawn.
  * getActivityConfigList builds a fresh map inside the response callback and then swaps the
  * volatile reference in one step, so readers see either the whole old map or the whole new one.
- * Until the first successful response the map is null, and getPrizeEasterEggsLike returns null.
+ * Packages that have already ended, or whose icon could not be downloaded, are left out of the
+ * new map. A published map is never modified afterwards, so readers take one local copy of the
+ * reference and do not lock.
+ * Until the first successful response the map is null, and both getPrizeEasterEggsLike and
+ * getBitmap return null.
  */
 package com.obvadex.renren.android.like.type;
 
@@ -31,17 +36,18 @@
 	 */
 	public static ActivityLikePkg getPrizeEasterEggsLike() {
 		
-		if (prizeEasterEggs == null) {
+		Map<ActivityLikePkg, Bitmap> eggs = prizeEasterEggs;
+		if (eggs == null) {
 			return null;
 		}
 		
-		synchronized (prizeEasterEggs) {
-			// LinkedHashMap keeps parse order, so the earliest listed package whose window is open
-			// is returned.
-			for (ActivityLikePkg likeObj : prizeEasterEggs.keySet()) {
-				if (likeObj != null && isAvailable(likeObj)) {
-					return likeObj;
-				}
+		long currentTime = System.currentTimeMillis();
+		// LinkedHashMap keeps parse order, so the earliest listed package whose window is open
+		// and whose icon can still be drawn is returned.
+		for (Map.Entry<ActivityLikePkg, Bitmap> entry : eggs.entrySet()) {
+			ActivityLikePkg likeObj = entry.getKey();
+			if (likeObj != null && isAvailable(likeObj, currentTime) && isUsable(entry.getValue())) {
+				return likeObj;
 			}
 		}
 		
@@ -51,26 +57,43 @@
 	/**
 	 * 获取奖励彩蛋图标
 	 * @param likeObj
-	 * @return
+	 * @return the icon, or null if no configuration has loaded yet or the icon has been recycled
 	 */
 	public static Bitmap getBitmap(ActivityLikePkg likeObj) {
 		
-		synchronized (prizeEasterEggs) {
-			return prizeEasterEggs.get(likeObj);
+		Map<ActivityLikePkg, Bitmap> eggs = prizeEasterEggs;
+		if (eggs == null) {
+			return null;
 		}
+		Bitmap bitmap = eggs.get(likeObj);
+		return isUsable(bitmap) ? bitmap : null;
 		
 	}
 	
 	/**
 	 * 判断活动是否开始
 	 * @param likePkg
+	 * @param currentTime the moment to test against
 	 * @return
 	 */
-	private static boolean isAvailable(ActivityLikePkg likePkg) {
-		long currentTime = System.currentTimeMillis();
+	private static boolean isAvailable(ActivityLikePkg likePkg, long currentTime) {
 		// Start is inclusive and end is exclusive: a package that ends at the current millisecond
 		// is already unavailable.
-		return (likePkg.startTime <= currentTime && likePkg.endTime > currentTime);
+		return (likePkg.startTime <= currentTime && !hasEnded(likePkg, currentTime));
+	}
+	
+	/**
+	 * Whether a package's window has closed for good at the given moment.
+	 */
+	private static boolean hasEnded(ActivityLikePkg likePkg, long currentTime) {
+		return likePkg.endTime <= currentTime;
+	}
+	
+	/**
+	 * Whether an icon can still be drawn: it was downloaded and has not been recycled since.
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 	
 	/**
@@ -104,10 +127,24 @@
 			@Override
 			public void onSuccess(INetRequest request, JsonObject response) {
 				List<ActivityLikePkg> activityLikePkgList = LikeParser.parsePrizeEasterEggsList(response);
+				if (activityLikePkgList == null) {
+					// Nothing could be parsed; keep whatever configuration is already published.
+					return;
+				}
 				
+				long currentTime = System.currentTimeMillis();
 				Map<ActivityLikePkg, Bitmap> newPrizeEasterEggs = new LinkedHashMap<ActivityLikePkg, Bitmap>();
 				for (ActivityLikePkg activityLikePkg : activityLikePkgList) {
+					// A package that has already ended can never be offered, so its icon is not fetched.
+					if (activityLikePkg == null || hasEnded(activityLikePkg, currentTime)) {
+						continue;
+					}
 					Bitmap drawable = NewsfeedUtils.getHttpBitmap(activityLikePkg.picNetUrl);
+					// Without an icon the package cannot be shown, so it is dropped rather than
+					// offered with nothing to draw.
+					if (drawable == null) {
+						continue;
+					}
 					newPrizeEasterEggs.put(activityLikePkg, drawable);
 				}
 				prizeEasterEggs = newPrizeEasterEggs;
